The push token is obtained on a background thread at startup and only written to preferences, so nothing in the app learns when a new token arrives. That happens on first launch, after every app update and after a failed attempt is retried. Code that must hand the token to a backend or show push settings has to poll preferences and guess when registration is done. We want a supported way to read the currently valid push token. We also want interested parts of the app to be told, on the main thread, when a fresh token is registered.

Today `initGCM` runs once from `onCreate`. If push is enabled by the resource flag and Play Services are available, it asks `getRegistrationId` for a stored token and calls `registerGCMInBackground` when the answer is empty. That background method calls `gcm.register(senderId)`, stores the token through `appPreferences.pushToken().put(token)` and stores the versionCode beside it. After that it simply ends. No part of the program is told that a token now exists.

This is a real gap for any caller that needs the token. The registration is deliberately off the main thread because `gcm.register` blocks on the network. So when the first activity comes up, the token is usually not there yet. The same is true after an update: `getRegistrationId` compares `appPreferences.appVersion()` with `getAppVersion()`. A token saved under versionCode 5 while the app reports 6 counts as missing, so a new one is fetched in the background. During that window the old token is still in preferences, but it is stale. A caller that reads preferences directly would pick up a value the class itself no longer accepts.

I want two things for callers. The first is a public accessor for the token that applies the same validity rule as `getRegistrationId`. The second is a way to subscribe to newly registered tokens. The accessor can simply delegate to the existing private `getRegistrationId`. It then returns null in every case where the class would re-register: no token, a stale token, or push turned off (in that case `initGCM` has already written null). With the stored pair 5 and a current versionCode of 6, the accessor gives null today's rule and the caller waits for the callback. With the pair 6 and 6 it gives the stored token.

For the subscription I use a small public listener interface nested in the application class, plus add and remove methods. I keep the listeners in a `CopyOnWriteArrayList`. Activities add and remove themselves from the main thread, while the notification is produced after background work. A copy-on-write list lets iteration and changes happen without extra locking, and the listener count stays tiny. The add method ignores null and duplicates, so an activity that subscribes in both `onCreate` and `onResume` is not called twice.

The thread that delivers the callback matters. `registerGCMInBackground` runs on a background executor because of `@Background`. Listeners will almost always touch UI or start other work, so calling them on that thread would push every listener into posting back to the main thread. The file already relies on AndroidAnnotations, so the natural tool is `@UiThread` on a package-private notify method. The generated subclass overrides it to post onto the main looper, just as it already does for `@Background`. The method must not be private, for the same reason `registerGCMInBackground` is not. The call goes through `this`, so it reaches the generated override. Nothing else needs a new dependency; the import of `UiThread` sits next to the existing `Background` import.

I considered the simpler route of sending a local broadcast or making the token field itself public and observable. A broadcast would add intent plumbing that nothing in this class uses. It would also force receivers to parse extras. A public field would skip the versionCode check that this class already owns. A listener with a single `String` argument fits the file's plain style.

The notification is sent only after both the token and the versionCode are stored. That way a listener that immediately calls the accessor sees the same value it was handed. A listener never sees a state where the token is new but the version is old. If `gcm.register` returns an empty value, nothing is announced. On an `IOException` the catch block still only prints the stack trace and nothing is stored or announced. The retry behaviour on the next `initGCM` stays as it is. With an empty sender id the `if` is skipped entirely, so there is no call either.

One edge case is a listener that subscribes after registration has already finished. It will never get a callback in that process. The accessor covers this: the expected pattern is to read the current token first and subscribe for later changes. I note that in the interface's doc comment. Another edge case is when push is disabled by the resource flag. Then no registration happens, the accessor returns null and no listener is ever called. That is the honest answer.

Nothing existing changes shape. `getInstance`, `getTracker`, the GA session methods and `initGCM` keep their signatures and behaviour. The stored preference keys and the order of the writes stay exactly as they are, so saved data from earlier versions is read the same way. The file header describes push registration, so I extend it with a sentence about the accessor and the main-thread notification. That keeps it accurate.

A test should pin down several things. A listener added before registration completes receives exactly the token that ends up in `pushToken()`, and it receives it on the main looper. A removed listener receives nothing. With the existing `PushOff` subclass, the accessor returns null and no callback fires. With a stored token whose version differs from the current versionCode, the accessor returns null rather than the stale string.

@@ -3,7 +3,9 @@
  * left-to-right layout, stores itself for getInstance, then starts analytics, crash reporting and
  * push registration in that order. Push registration keeps a token in AppPreferences_ together
  * with the versionCode it was obtained under. A stored token is reused only while that versionCode
- * still matches, so an update triggers a fresh registration on a background thread.
+ * still matches, so an update triggers a fresh registration on a background thread. Callers can read
+ * the currently valid token at any time and can subscribe to be told on the main thread whenever a
+ * fresh token has been registered and stored.
  */
 package at.dalmetix.application;
 
@@ -24,10 +26,13 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EApplication;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 @EApplication
@@ -137,6 +142,36 @@
     // -----------------------------------------------------------------------------------------------------------------
     // - GCM Service
     // -----------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Receives push tokens that were newly registered with GCM. Callbacks run on the main thread.
+     * A listener added after registration has finished is not called for that token, so read the
+     * current value with getPushToken first and subscribe for later changes.
+     */
+    public interface PushTokenListener {
+    	void onPushTokenRegistered(String token);
+    }
+    
+    private final List<PushTokenListener> mPushTokenListeners = new CopyOnWriteArrayList<PushTokenListener>();
+    
+    public void addPushTokenListener(PushTokenListener listener) {
+    	if (listener != null && !mPushTokenListeners.contains(listener)) {
+    		mPushTokenListeners.add(listener);
+    	}
+    }
+    
+    public void removePushTokenListener(PushTokenListener listener) {
+    	mPushTokenListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the push token that is valid for the current app version.
+     * 
+     * @return push token, or null if there is none yet, it is stale or push is disabled
+     */
+    public String getPushToken() {
+    	return getRegistrationId();
+    }
     
     public void initGCM() {
     	// A resource flag decides push use; when it is false, the stored token is overwritten with
@@ -235,6 +270,12 @@
 				// Token and versionCode are saved together so getRegistrationId can later tell
 				// whether the token belongs to the current version.
 				appPreferences.appVersion().put(getAppVersion());
+				
+				// Listeners are told only after both values are stored, so getPushToken already
+				// returns the new token inside the callback.
+				if (!TextUtils.isEmpty(token)) {
+					notifyPushTokenRegistered(token);
+				}
 			}
 		} catch (IOException e) {
 			// On IOException nothing is stored, so the next initGCM call finds no token and
@@ -242,4 +283,16 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Delivers a newly registered push token to all listeners on the main thread.
+     * 
+     * @param token the registered push token
+     */
+    @UiThread
+    void notifyPushTokenRegistered(String token) {
+    	for (PushTokenListener listener : mPushTokenListeners) {
+    		listener.onPushTokenRegistered(token);
+    	}
+    }
 }
